The feed adapter used by the ICD code dialog fixes its story id once, in the constructor, and hands that same id to every row it draws. The dialog currently builds the adapter with an empty id. There is no way to point the rows at a real story later. The only option is to build a whole new adapter, install it and register both listeners again. Owners should be able to change the story id on an existing adapter and have the visible rows pick it up straight away. They should also be able to read back the id currently in use.

Today the constructor keeps `_id` in `user_story_id`, and `getView` passes that field to `feedsView.setContents(position, feedsList.get(position), user_story_id)` for every row. Nothing else writes the field. Its value is therefore fixed for the adapter's whole life. The dialog creates the adapter as `new FeedsAdapterForICD(mContext, feeds_list, "")`, so every row it ever shows gets an empty story id.

If the dialog later learns which story it is working with, it has to construct a second adapter. It then has to call `setOnDeleteFeedDataListener(this)` and `setAddFollowersListener(this)` on it again and swap it into the list. That is clumsy. It also creates a real chance that the new adapter goes live without its listeners. The header comment already warns that rows would then fail when they forward a delete or add-follower event.

The wanted capability is small. Add a setter that replaces the story id on the existing adapter and a getter that returns it. The setter must also make the change visible, not just store it. Because `getView` always inflates a fresh `FeedsView` and reads `user_story_id` at that moment, the cheapest correct way is to call `notifyDataSetChanged()` after storing the new value. That method comes from `ArrayAdapter`, which this class already extends. The list view then asks for every visible row again, and each rebuilt row receives the new id through `setContents`.

I considered two alternatives. One is to walk the currently attached row views and push the id into them directly. That would need access to the parent list and knowledge of `FeedsView` internals that this class does not have. The other is to let callers pass the id per call. The existing design has all rows share one id, so a per-row id would be a different feature. Reusing the adapter's own refresh path keeps the change inside this class and matches how the rows are already built.

For edge cases, setting the same id again should not force a redraw. So the setter compares the new and current values and returns early when they are equal. The comparison is written so that null on either side is handled, because the constructor accepts whatever `_id` it is given, including null, and I should not change that. Passing null through the setter stays allowed and behaves exactly like passing null to the constructor: rows get null. The constructor keeps its signature and behaviour, so the dialog's existing call compiles and renders as before. The two listener setters and the forwarding in `onDeleteFeed` and `onAddFollowers` are untouched.

Two comments become wrong and need fixing. The file header says rows get the story id "from the constructor". The constructor javadoc says `_id` is kept and handed to every row. Both should say that the id starts as the constructor value and can be replaced later, and that rows are refreshed when it changes. I also add a short note in `getView` that the id is read at the moment the row is built, because that is what makes the refresh approach work.

Here is an example. The dialog builds the adapter with "" and a list of three feeds, so each of the three rows is filled with story id "". If it then calls the new setter with "42", the field becomes "42" and `notifyDataSetChanged()` runs. The three rows are rebuilt, and `setContents` now receives "42" for positions 0, 1 and 2. If it calls the setter with "42" a second time, the equality check returns early and nothing is redrawn. The getter returns "42" in both cases. Before this change, the only way to reach the "42" state was a new adapter.

A test should pin down three things. First, after construction the getter returns the constructor's id. Second, after setting a different id, rows obtained through `getView` are filled with that id, and a registered data-set observer sees exactly one change notification. Third, setting an equal value, including null when the current value is null, does not fire any notification.

@@ -1,7 +1,9 @@
 /*
  * Does the same as the feed list adapter, but its rows are inflated from test_view2 instead of
- * test_view. Each row gets setContents with its position, its Feeds item and the story id from the
- * constructor. This adapter registers itself as the row's delete and add-follower listener. Those
+ * test_view. Each row gets setContents with its position, its Feeds item and the current story id.
+ * The story id starts as the one given to the constructor and can be replaced later with
+ * setUserStoryId, which refreshes the rows so they pick up the new id.
+ * This adapter registers itself as the row's delete and add-follower listener. Those
  * row events are then forwarded to the listeners the owner set. Both setters therefore need to run
  * before a row can raise an event.
  */
@@ -33,6 +35,7 @@
 	
 	/**
 	 * _id is kept as user_story_id and handed to every row, so all rows share the same story id.
+	 * It can be changed afterwards with setUserStoryId.
 	 */
 	public FeedsAdapterForICD(Context context,List<Feeds> feedslist,String _id) {
 		super(context, R.layout.list_item_feeds,feedslist);
@@ -56,6 +59,7 @@
 		System.out.println("feedsList size:"+feedsList.size());
 		System.out.println("feedsList position:"+String.valueOf(feedsList.get(position)));
 		// A position outside feedsList throws from get before the row is filled.
+		// The story id is read here, so a row built after setUserStoryId gets the new id.
 		feedsView.setContents(position, feedsList.get(position),user_story_id);
 		feedsView.setOnDeleteFeedDataListener(this);
 		feedsView.setAddFollowersListener(this);
@@ -75,6 +79,26 @@
 	public void setAddFollowersListener(OnAddFollowersListener listener){
 		this.followersListener = listener;
 	}
+	
+	/**
+	 * Replaces the story id handed to every row. When the id really changes the rows are
+	 * rebuilt, so rows already on screen pick up the new id. Setting the same id again
+	 * does nothing.
+	 */
+	public void setUserStoryId(String _id){
+		if (_id == null ? user_story_id == null : _id.equals(user_story_id)) {
+			return;
+		}
+		this.user_story_id = _id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the story id currently handed to every row.
+	 */
+	public String getUserStoryId(){
+		return user_story_id;
+	}
 
 	@Override
 	public void onAddFollowers(String follower_id) {
